The coupon repository can describe only one product per request. An order that holds several products must either name just one of them or be asked about product by product, and neither describes the whole order to the best-coupon lookup. Callers should be able to pass all the products of an order, each with its own optional product id, group and biz element id, next to the category and the total amount. Both the suspend call and the Rx call need this. An order with no products should be treated like today's request without product details. Existing single-product calls must keep sending exactly what they send now.

The request already has room for several products, but the Kotlin API does not. The `groupsProducts` field is a JSON array, yet it is built as `listOf(...)` around a single map. That map is filled from three scalar parameters, `productId`, `group` and `bizElementId`. Both `coupon` and `couponObservable` take those same three parameters, so a caller has no way to name a second product.

For an order of two products this leaves two poor choices. The caller can send the full `orderAmount` with only one product, in which case the other one is never mentioned. Or it can make one call per product, which asks about each product separately and never about the order as a whole. The missing piece is only the input shape, because the response is a single `JDCommonCouponData` either way.

I want a small value type, `Product`, with the three existing fields, and an overload of each public function that takes a `List<Product>`. All three fields default to null, because they are independently optional today. The type is nested in the repository because it describes this request and nothing else. `orderAmount` stays a single value for the whole order, so I do not put a price on `Product`; nothing in the present request carries a price per item.

The alternative closest to the present code is an extra trailing parameter for additional products on the existing functions. I reject it because it splits one order into a privileged first product and the rest, although the array that is sent makes no such distinction. Callers with a cart would have to peel off the first element themselves. With a list overload they map their items once, and the single-product functions become a list of one.

The existing signatures stay as they are. Callers such as the counseling and intake view models pass four positional arguments, for example `couponRepository.coupon("counseling", renewPrice, null, null)`, and the course one passes five. The new overloads take exactly three arguments, while the present functions need at least four, so no existing call becomes ambiguous. The single-product functions now only wrap their arguments in a `Product` and delegate, which leaves one place that builds the request.

The null handling inside each map should not change. I keep building a `MutableMap<String, String>` per product and leave out null fields, instead of handing `Product` objects straight to `GsonUtils.toJson`. Serialising the class directly would make the field names and the treatment of nulls depend on how that Gson instance is configured, and a null could then be sent where nothing is sent today. Since `Product` is a data class, the `map` lambda can destructure it into `productId`, `group` and `bizElementId`, and the three existing null checks keep working on those names.

Two inputs show the effect. With `productId` "p1", `group` null and `bizElementId` "b2", the present code sends `[{"productId":"p1","bizElementId":"b2"}]`, and the delegating function sends the same string, because the list has one element and the keys are inserted in the same order. An order that also holds a product "p3" cannot be expressed today. With the new overload, `listOf(Product("p1", null, "b2"), Product("p3"))` gives `[{"productId":"p1","bizElementId":"b2"},{"productId":"p3"}]`, in the caller's order.

The empty list is a case that the scalar parameters could never produce. Mapped naively it would send `[]`, a value this code has never sent. A call with all three arguments null sends `[{}]` today, and that already means an order without product details. I therefore replace an empty list with a single blank `Product`, so that both ways of saying "no product" give the same request. Whether the endpoint really weighs every entry of a longer array is something I still have to check with the people who own it, but only callers that opt in to several products depend on it.

On the Rx side, the list overload takes over the `Observable.create` body with its `runBlocking` call, and the single-product version delegates to it. Errors still travel the same way: an exception from `coupon`, including the `NullPointerException` from `dataOrNull()!!`, reaches `onError` before `onComplete` is called. One detail is new: the list is read when the body runs on subscription, so a caller should not mutate it between creating the observable and subscribing. I see no need for a defensive copy, since callers will probably build the list just for this call.

The tests can put a recording `Api` proxy into the `api` field, as an existing test already does, and inspect the form map. They should pin the exact `groupsProducts` string for a single product through the old signature, for the two products above in order, for an all-null product and for an empty list, where the last two must both be `[{}]`. They should also check that `category` and `orderAmount` appear once and unchanged with several products. One more case should subscribe to the list version of `couponObservable` and expect one item followed by completion.

@@ -1,6 +1,6 @@
 /*
  * Asks the coupon endpoint for the best coupon for an order by form-posting the category, the
- * amount and a one-item JSON product list. The suspend coupon call makes the request and unwraps
+ * amount and a JSON list of products. The suspend coupon call makes the request and unwraps
  * the response data. couponObservable runs that same call inside runBlocking within an
  * Observable.create body, wrapped by io, so Rx callers get one item followed by completion.
  */
@@ -30,6 +30,15 @@
     }
 
     /**
+     * One product of the order a coupon is wanted for. Fields left null are not sent.
+     */
+    data class Product(
+        val productId: String? = null,
+        val group: String? = null,
+        val bizElementId: String? = null
+    )
+
+    /**
      * The Retrofit proxy is created once per repository instance from the client that
      * JDNetwork.java() returns.
      */
@@ -42,12 +51,28 @@
         group: String?,
         bizElementId: String? = null
     ): Observable<JDCommonCouponData> {
+        return couponObservable(
+            category,
+            orderAmount,
+            listOf(Product(productId, group, bizElementId))
+        )
+    }
+
+    /**
+     * Rx variant of the coupon call for an order with several products. The list is read on
+     * subscription.
+     */
+    fun couponObservable(
+        category: String,
+        orderAmount: Long,
+        products: List<Product>
+    ): Observable<JDCommonCouponData> {
         // runBlocking holds the subscribing thread until coupon returns. If coupon throws,
         // Observable.create sends the exception to onError, and onComplete is not reached.
         return io(Observable.create<JDCommonCouponData> { emitter ->
             emitter.onNext(
                 runBlocking {
-                    coupon(category, orderAmount, productId, group, bizElementId)
+                    coupon(category, orderAmount, products)
                 }
             )
             emitter.onComplete()
@@ -61,6 +86,20 @@
         group: String?,
         bizElementId: String? = null
     ): JDCommonCouponData {
+        return coupon(category, orderAmount, listOf(Product(productId, group, bizElementId)))
+    }
+
+    /**
+     * Asks for the best coupon for an order with several products. orderAmount is the amount of
+     * the whole order, not of a single product.
+     */
+    suspend fun coupon(
+        category: String,
+        orderAmount: Long,
+        products: List<Product>
+    ): JDCommonCouponData {
+        // An empty list is sent as [{}], the same as one product with no details.
+        val items = products.ifEmpty { listOf(Product()) }
         // dataOrNull()!! turns a response with no data into a NullPointerException, so callers get
         // either a non-null result or an exception.
         return response(
@@ -68,11 +107,11 @@
                 data = mutableMapOf<String, Any>().apply {
                     this["category"] = category
                     this["orderAmount"] = orderAmount
-                    // Null arguments are left out of the map instead of being sent as null. For
-                    // example, productId "p1", group null and bizElementId "b2" give
-                    // [{"productId":"p1","bizElementId":"b2"}]. If all three are null, the string
-                    // is [{}].
-                    this["groupsProducts"] = GsonUtils.toJson(listOf(mutableMapOf<String, String>().apply {
+                    // Each product becomes one object, in list order. Its null fields are left out
+                    // instead of being sent as null. For example, a product with productId "p1",
+                    // group null and bizElementId "b2", followed by one with only productId "p3",
+                    // gives [{"productId":"p1","bizElementId":"b2"},{"productId":"p3"}].
+                    this["groupsProducts"] = GsonUtils.toJson(items.map { (productId, group, bizElementId) -> mutableMapOf<String, String>().apply {
                         if (productId != null) {
                             this["productId"] = productId
                         }
@@ -82,7 +121,7 @@
                         if (bizElementId != null) {
                             this["bizElementId"] = bizElementId
                         }
-                    }))
+                    } })
                 }
             )
         ).dataOrNull()!!
